The load-balancer test repeats each case ten times "so a rotating choice cannot pass by luck", but it builds a fresh balancer for every call. Any rotation state starts over each time, so the repetition does not catch a choice that wanders between servers. The test also never covers several untagged servers, several servers sharing one version tag, a matching server listed after others, or a dead server whose tag matches the request. Each case should run repeatedly on one balancer, and these missing situations need their own tests, so that routing mistakes cannot slip through.

The existing test has two ways of asking for a choice. The `choose` helper builds a new balancer from the given servers on every call and returns the chosen port, or -1 for null. The dead-server part builds one balancer, `withDown`, and calls `chooseServer` on it eleven times. The first loop of `chosenByVersionElseUntaggedAmongLiveOnes` uses `choose`, so each of its forty calls runs against a balancer that has never chosen before.

That undermines the loop's own comment. If the wrapped `BaseLoadBalancer` picks through a rule with a counter, as its default rule probably does, a fresh balancer always starts from the same position. A wrong implementation that sometimes drifts onto a tagged server on its second or third pick would never be asked for a second pick, so ten fresh calls give the same answer ten times. Only repeated calls on one balancer expose rotation. The dead-server block already works this way; the version and fallback cases do not.

I want a helper that builds one balancer, calls `chooseServer` with the same key twenty times, and collects the chosen ports in a set, with -1 standing for a null choice as `choose` already does. A single set compared with `Collections.singleton(1)` then says in one assertion that every pick went to port 1. A set also suits cases where several servers are valid answers: the test can require that every chosen port is among the valid ones without fixing which one comes first or how they alternate. That is as much as the class promises.

I keep `choose`, because the check that tagged servers are no fallback still calls it, and a single null answer is all that check needs. The four assertions in the first loop move to the new helper. Each still fixes the same port as before, 1 for `key("v1")` and 3 for the unknown version, the missing header and the plain string. So no check gets weaker, and each now holds over twenty picks on one balancer. The loop comment is rewritten to say the cases run on one balancer.

Take `key("v1")` with servers v1, v2 and plain. Today `choose` returns 1 each time, so the test sees the same picture ten times over. With the new helper all twenty picks land in one set, which must equal {1}. A drift to port 3 on the fourth pick would make it {1, 3} and the test would fail. Today that drift is never reached.

Then there are the cases the test never covers. With two untagged servers, on ports 3 and 5, and a v1 server on port 1, a request without a header may be spread across 3 and 5, but never onto 1 and never to null. The check is that {3, 5} contains every collected port. A -1 in the set fails it too, so a null choice is caught as well. Two servers sharing the tag v1, on ports 1 and 6, beside a v2 and an untagged server, get the same treatment for `key("v1")`: every pick must be 1 or 6. I do not assert that both ports appear, because the class does not promise an even spread. It only promises to stay inside the matching group.

Order is the next gap. In every current version and fallback case the tagged servers come first and the untagged one comes last, so an implementation that took the first server that looked acceptable could pass. Putting the untagged server first and the v2 server last, a `key("v2")` request must still give {2}. Reversing again, with the untagged server last behind two tagged ones, a request with no header must still give {3}.

The last gap is a dead server whose tag matches. The dead servers tested today are untagged. I build a balancer from a v1 server and an untagged one, mark v1 dead after adding it, as the comment on `balancer` requires, and ask twenty times with `key("v1")`. The class says dead servers are passed over, but it does not say whether such a request then falls back to the untagged server or gets null. The assertion only says port 1 is never chosen and leaves the rest open, with a comment saying so. That keeps the test from pinning down behaviour the class does not commit to.

The helper needs `HashSet` and `Set` from `java.util`, and the subset checks need `assertTrue`, so those imports come in. The `containsAll` checks pass `ports.toString()` as the message, so a failure shows which ports were actually chosen. Reusing one `MockClientHttpRequest` as the key across twenty calls is fine, because the balancer only reads its headers. Every new server gets a port no other server in the same test uses (5 for the second untagged one, 6 for the second v1 one), so each port names exactly one server.

Nothing outside the test changes. The `server` helper keeps its package-level visibility and signature, since other tests in the package may build servers with it. The `balancer` and `choose` helpers stay as they are, and the existing test method keeps its name and all of its checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.cloud.nacos.ribbon.NacosServer;
 import com.alibaba.nacos.api.naming.pojo.Instance;
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -59,19 +62,30 @@
         return chosen == null ? -1 : chosen.getPort();
     }
 
+    /** Ports chosen over twenty calls on one balancer, so that any rotation among servers shows. */
+    private static Set<Integer> chosenPorts(Object key, Server... servers) {
+        TcbjSpringClientFactory.CustomLoadBalancer customLoadBalancer = balancer(servers);
+        Set<Integer> ports = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            Server chosen = customLoadBalancer.chooseServer(key);
+            // -1 marks a null choice.
+            ports.add(chosen == null ? -1 : chosen.getPort());
+        }
+        return ports;
+    }
+
     @Test
     public void chosenByVersionElseUntaggedAmongLiveOnes() {
         NacosServer v1 = server(1, "v1");
         NacosServer v2 = server(2, "v2");
         NacosServer plain = server(3, null);
-        // Each case repeats ten times so a rotating choice cannot pass by luck; an unknown
-        // version, no header, or a key that is not a request all fall back to the untagged server.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(1, choose(key("v1"), v1, v2, plain));
-            assertEquals(3, choose(key("v9"), v1, v2, plain));
-            assertEquals(3, choose(key(null), v1, v2, plain));
-            assertEquals(3, choose("not a request", v1, plain));
-        }
+        // Each case runs twenty times on one balancer, so a rotating choice cannot pass by luck; an
+        // unknown version, no header, or a key that is not a request all fall back to the untagged
+        // server.
+        assertEquals(Collections.singleton(1), chosenPorts(key("v1"), v1, v2, plain));
+        assertEquals(Collections.singleton(3), chosenPorts(key("v9"), v1, v2, plain));
+        assertEquals(Collections.singleton(3), chosenPorts(key(null), v1, v2, plain));
+        assertEquals(Collections.singleton(3), chosenPorts("not a request", v1, plain));
         // Tagged servers are no fallback, so without an untagged server a request with no version
         // gets null.
         assertEquals(-1, choose(key(null), v1, v2));
@@ -87,4 +101,35 @@
         // With both untagged servers dead, the live v1 server is still not chosen.
         assertNull(withDown.chooseServer(key(null)));
     }
+
+    @Test
+    public void untaggedChoiceStaysAmongUntaggedServers() {
+        Set<Integer> ports = chosenPorts(key(null), server(1, "v1"), server(3, null), server(5, null));
+        // Rotation may spread the calls, but never onto the tagged server or to a null choice.
+        assertTrue(ports.toString(), Arrays.asList(3, 5).containsAll(ports));
+    }
+
+    @Test
+    public void sharedVersionTagChoosesOnlyAmongItsServers() {
+        Set<Integer> ports = chosenPorts(key("v1"), server(1, "v1"), server(6, "v1"), server(2, "v2"), server(3, null));
+        assertTrue(ports.toString(), Arrays.asList(1, 6).containsAll(ports));
+    }
+
+    @Test
+    public void versionMatchDoesNotDependOnServerOrder() {
+        assertEquals(Collections.singleton(2), chosenPorts(key("v2"), server(3, null), server(1, "v1"), server(2, "v2")));
+        assertEquals(Collections.singleton(3), chosenPorts(key(null), server(2, "v2"), server(1, "v1"), server(3, null)));
+    }
+
+    @Test
+    public void deadVersionedServerIsPassedOver() {
+        NacosServer v1 = server(1, "v1");
+        TcbjSpringClientFactory.CustomLoadBalancer withDown = balancer(v1, server(3, null));
+        v1.setAlive(false);
+        for (int i = 0; i < 20; i++) {
+            Server chosen = withDown.chooseServer(key("v1"));
+            // Whether the request then falls back or gets null is left open here.
+            assertTrue(chosen == null || chosen.getPort() != 1);
+        }
+    }
 }
